The sticker colour strip gives no sign of which colour is in use. Tapping a swatch passes the colour to the host activity, but every swatch looks the same before and after the tap. With 35 closely related shades, greys and dark tones side by side, the user cannot tell which one is applied or whether the tap registered.

The tapped swatch should be visibly marked until a different one is chosen. The mark must stay visible on light swatches such as white and on dark ones such as black. The colour sent to the activity and the layout of the strip should stay as they are.

Right now onActivityCreated builds one ImageView per entry of colorCodes. Each one shares the colorParams size and gets id i + 136. Its background is set straight from Color.argb of the parsed components. onClick subtracts 136 from the view id, splits that entry and hands the strings to mCallback.onColorPicked. Nothing on the views changes after a tap, and the fragment does not record which index was chosen. The strip therefore carries no state, and that state is what the user is missing.

I want the fragment to remember the last tapped index and draw a frame around that swatch. The frame should not change the swatch's size. That matters because every swatch shares one params object and the strip is sized off screenWidth. Changing the params, or scaling one view, would shift its neighbours or blur the edges. Padding handles this. The ImageView keeps its size, its background becomes the frame colour, and the swatch colour is drawn as the image inside the padded area. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the content area inside the padding, and the background shows only as a border. This needs the android.graphics.drawable.ColorDrawable import.

I also considered leaving the chosen swatch alone and dimming the others with alpha. I decided against it, because the strip's whole purpose is to show true colours. Dimming 34 of them would misrepresent exactly what the user is picking from.

One frame colour cannot work for every swatch. A black border is invisible on "255,0,0,0" and a white one is invisible on "255,255,255,255". So the frame colour comes from the swatch's brightness: (r·299 + g·587 + b·114) / 1000. Above 128 the frame is black, otherwise white. To avoid parsing strings again on every tap, I keep the computed colours in a new int array, colorValues, filled in the same loop that sets the backgrounds. The loop then sets the background from colorValues[i] rather than calling Color.argb inline. The rendered colours stay exactly the same. The existing comment about colorComponents being overwritten on each pass remains true, because that field is still reused.

A helper, highlightColor(int index), walks all swatches. The one at index gets the frame background, a ColorDrawable image and padding of screenWidth / 100 on all sides. Every other swatch goes back to its plain background, no image and zero padding. Resetting everything on each call keeps the logic simple, and with 35 views the cost is trivial. An index of -1 matches no swatch, so every swatch shows unframed. The stored selectedIndex starts at -1, so the strip first appears exactly as it does today.

onClick computes the index once, stores it in selectedIndex, calls highlightColor, and then passes the same colorCodes[index].split(",") to the callback. The host therefore receives exactly what it receives now. The host activity implements ColorFragmentClicked and adds a new StickerColorFragment, and neither the interface nor the constructor changes. At the end of the build loop I also call highlightColor(selectedIndex). If the view is rebuilt while the same fragment instance lives on, the earlier choice is drawn again instead of silently lost. On a brand-new instance it is a no-op.

Some examples, with screenWidth 1050. Each swatch is 200 by 105 and framePadding is 10. Today a tap on id 140 only calls onColorPicked with "255","0","0","0" and the strip looks unchanged. Afterwards the same tap also gives index 4 a white frame, since its brightness is 0, with a 180 by 85 black area inside. A tap on id 136 sends "255","255","255","255" as before. White has brightness 255, so it gets a black frame, and index 4 goes back to a plain black swatch. A tap on id 137 then computes brightness 159 for (159,159,159) and frames it in black, while index 0 returns to unpadded white.

A test should check four things. After a tap only one swatch has non-zero padding. The frame is black for bright entries and white for dark ones, with a swatch near the 128 threshold included. Unselected swatches keep their original background colour. The strings passed to onColorPicked are the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	int screenWidth;
 	ImageView colors[];
 	String colorComponents[];
+	int colorValues[];
+	// index of the swatch that was tapped last, or -1 while nothing has been picked
+	int selectedIndex = -1;
 
 	/**
 	 * Each entry holds four decimal components in alpha, red, green, blue order, the same order
@@ -59,6 +63,7 @@
 			return;
 
 		colors = new ImageView[colorCodes.length];
+		colorValues = new int[colorCodes.length];
 		screenWidth = ((StickerActivity) getActivity()).screenWidth;
 		// Every swatch shares this one params object; with screenWidth 1050 each one is (int)(1050
 		// / 5.25) = 200 px wide and 1050 / 10 = 105 px high.
@@ -74,10 +79,13 @@
 			colors[i].setLayoutParams(colorParams);
 			// ids are offset by 136 so onClick can map a view back to its colorCodes entry
 			colors[i].setId(i + 136);
-			colors[i].setBackgroundColor(Color.argb(Integer.parseInt(colorComponents[0]), Integer.parseInt(colorComponents[1]), Integer.parseInt(colorComponents[2]), Integer.parseInt(colorComponents[3])));
+			colorValues[i] = Color.argb(Integer.parseInt(colorComponents[0]), Integer.parseInt(colorComponents[1]), Integer.parseInt(colorComponents[2]), Integer.parseInt(colorComponents[3]));
+			colors[i].setBackgroundColor(colorValues[i]);
 			colors[i].setOnClickListener(this);
 			colorContainer.addView(colors[i]);
 		}
+
+		highlightColor(selectedIndex);
 	}
 
 	interface ColorFragmentClicked
@@ -109,6 +117,37 @@
 	{
 		// Reverses the id offset, so id 140 gives index 4, "255,0,0,0"; the host receives the four
 		// components still as strings.
-		mCallback.onColorPicked(colorCodes[v.getId() - 136].split(","));
+		int index = v.getId() - 136;
+
+		selectedIndex = index;
+		highlightColor(index);
+		mCallback.onColorPicked(colorCodes[index].split(","));
+	}
+
+	/**
+	 * Frames the swatch at index with a border that contrasts with its colour and clears the frame
+	 * from every other swatch; an index of -1 leaves all swatches unframed.
+	 */
+	void highlightColor(int index)
+	{
+		int framePadding = screenWidth / 100;
+
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (i == index)
+			{
+				int luminance = (Color.red(colorValues[i]) * 299 + Color.green(colorValues[i]) * 587 + Color.blue(colorValues[i]) * 114) / 1000;
+
+				colors[i].setBackgroundColor(luminance > 128 ? Color.BLACK : Color.WHITE);
+				colors[i].setImageDrawable(new ColorDrawable(colorValues[i]));
+				colors[i].setPadding(framePadding, framePadding, framePadding, framePadding);
+			}
+			else
+			{
+				colors[i].setBackgroundColor(colorValues[i]);
+				colors[i].setImageDrawable(null);
+				colors[i].setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 }
